When a pooled connection fails to close with an I/O error, the entry logs the error and does nothing more, so the connection may keep its socket. A failed close should still end with the connection being torn down, and callers should still see no I/O exception.

At present close() fetches the wrapped connection, calls conn.close() and catches IOException. The handler writes "I/O error closing connection" at debug level and returns. A graceful close on an HTTP connection may have to flush buffered output first, and that is the step most likely to fail when the peer has already gone. Once it fails, nothing here makes a second attempt, and the caller cannot make one because it never learns of the failure. Whether the socket is really released then depends on the connection implementation, which an entry responsible for its connection should not rely on.

The connection interface already has the right tool: shutdown(), the forced counterpart of close(), which does not try to be graceful. I call it only from the IOException handler, so a healthy connection still gets its orderly close and nothing else. Calling shutdown() in every case would be simpler but would lose the graceful path. I also decide against checking isOpen() before the fallback, because an implementation may mark itself closed before the failing flush, and the check would then skip exactly the case that matters.

Take a connection whose close() throws an IOException with the message "Broken pipe". Today it receives one close() call, one debug line is logged, and close() on the entry returns. With the change it receives close() and then shutdown(), with the same debug line in between. If shutdown() throws an IOException too, that is logged at debug level as well and the entry still returns normally. For a connection that closes cleanly, shutdown() is never called. Unchecked exceptions go on propagating as they do now.

Both the header comment and the comment inside close() describe the failure as merely logged, so they have to mention the forced shutdown. Tests with a mocked connection should pin down three cases: a clean close never triggers shutdown(), a failing close triggers it exactly once, and a failure in both calls lets no IOException escape.

@@ -1,8 +1,8 @@
 /*
  * A connection-pool entry for Apache HttpClient that pairs the planned route, which is the pool
  * key, with a RouteTracker that starts from that route. Closing and the closed check go straight
- * to the wrapped connection. Errors on close and expiry checks are logged at debug level, never
- * thrown.
+ * to the wrapped connection; a close that fails is followed by a forced shutdown. I/O errors on
+ * close and shutdown, and expired entries, are logged at debug level, never thrown.
  */
 package lib.page.core;
 
@@ -57,10 +57,21 @@
     public void close() {
         OperatedClientConnection conn = getConnection();
         try {
-            // An IOException on close is only logged, so callers releasing the entry never see it.
+            // An IOException on close is logged and answered with a forced shutdown, so callers
+            // releasing the entry never see it.
             conn.close();
         } catch (IOException ex) {
             this.log.debug("I/O error closing connection", ex);
+            forceShutdown(conn);
+        }
+    }
+
+    private void forceShutdown(final OperatedClientConnection conn) {
+        // No isOpen check here: a connection may report closed although its close failed halfway.
+        try {
+            conn.shutdown();
+        } catch (IOException ex) {
+            this.log.debug("I/O error shutting down connection", ex);
         }
     }
 
